A Logger claims to be serializable, but after it has been written out and read back it no longer works: the first message sent through it fails with a NullPointerException. Any object holding a Logger in an ordinary field inherits that problem. A restored Logger should log under the same name as before. Data that was serialized earlier must still load, and the Loggers in it should be usable too.

The class implements Serializable, yet its only instance field, insideLogger, is transient and is assigned in just one place here, the constructor. Deserialization does not run the constructor of a serializable class, nor its field initialisers, so a restored Logger comes back with insideLogger at null. The stream carries no name either, so nothing in the restored object says which log4j logger it used to wrap. Everything that delegates to insideLogger then throws a NullPointerException, far from the place where the object was read.

Making the field non-transient is no way out, because the log4j 1.2 logger is not itself serializable and writing would fail. What identifies it is its name, and the constructor already turns a name into a log4j logger. So I write the name after the default data and, on reading, look the logger up again the same way. The lookup happens in the receiving JVM, so that side's own log4j configuration decides levels and appenders, which is what one wants from a logger.

An ordinary name field would be the shorter route, but the class declares no serialVersionUID. A new non-transient field would change the computed default, and streams that load today would be rejected with an InvalidClassException. Private writeObject and readObject methods do not enter that computation, so the identifier stays as it is. I also considered swapping the restored object for the shared one in LOGGERS. The constructor is protected, so subclasses are possible, and replacing one of those with a plain Logger would be wrong. A separate wrapper is harmless, since log4j hands back the same inner logger for the same name.

Earlier streams need care, because they end without a name. Reading one there raises an EOFException, and letting it escape would stop the whole surrounding object from loading, which works today. I catch only that exception and fall back to the root logger: the real name is lost, but messages still reach the configured root appenders. Other IOExceptions propagate, since they mean the stream is really broken. The comment on the field should say how it is restored, because transient alone suggests the value is disposable.

Take a Logger named com.example.Orders. Under the present lines a round trip yields an object whose insideLogger is null. Under the new ones the string com.example.Orders travels along, and insideLogger is again the log4j logger of that name. For a stream written before, the present result is null as well, and the new result is the root logger. A test should pin down the round trip by name, log through the restored object, do the same for an object that holds a Logger in a field, and load a stored byte sample in the earlier form.

@@ -1,5 +1,9 @@
 package com.zendatro.logging;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,10 +11,32 @@
 public class Logger implements Serializable {
     private static final Map LOGGERS = new HashMap();
 
+    // the Log4J logger is not serializable, readObject looks it up again by name
     private transient org.apache.log4j.Logger insideLogger = null;
 
     protected Logger(String name) {
         insideLogger = org.apache.log4j.Logger.getLogger(name);
+    }
+
+    /**
+     * writes the name of the Log4J logger, so that it can be found again
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(insideLogger.getName());
+    }
+
+    /**
+     * restores the Log4J logger from the name in the stream
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            insideLogger = org.apache.log4j.Logger.getLogger(in.readUTF());
+        } catch (EOFException e) {
+            // older streams carry no name, the root logger is the best match left
+            insideLogger = org.apache.log4j.Logger.getRootLogger();
+        }
     }
 
     public static Logger getLogger(Class clazz) {
